Each forecast row shows the wind speed but never says where the wind comes from. The adapter already reads and trims each entry's wind direction during binding, then drops it, so users only ever see a bare number under the wind label. The wind line should also show the direction as a familiar compass point (N, NE, E and so on), placed after the speed. Entries whose direction is empty or not a number must still show their speed, and no row may fail because of it. Temperatures, pressure and humidity stay as they are today.

Right now onBindViewHolder trims every string field of the bound ForecastWeatherData, including windDirection into str_wind_deg, and then never uses that local. The only wind output is holder.txt_wind_speed.setText(str_wind_speed), so the wind label shows speed alone. The data is already loaded and the row already has a wind label, so showing the direction costs no new view and no layout change. It is only a matter of formatting.

Raw degrees such as "200" next to a speed would be hard to read, and they would look like a second speed. Eight compass points are short enough to sit on the same line as the speed and are what people expect on a weather screen. I use plain letter abbreviations in a small static final array on the adapter, ordered clockwise from north. That way an index worked out from the angle picks the right one.

I could put the direction in its own TextView, but the holder has no view for it, and adding one would mean changing the row layout and the holder's lookup. Appending to the existing wind text keeps this within the adapter. I also considered sixteen points, but entries like "SSW" crowd the speed for little gain on a small row.

The conversion goes into a small helper that takes the trimmed string. It parses with Double.parseDouble, because the value may well carry decimals. If the string is empty, fails to parse, or parses to NaN or infinity, the helper returns the trimmed text unchanged, so whatever is in the data is still shown rather than a made-up point. For real numbers it first brings the angle into 0 to 360 with ((degrees % 360) + 360) % 360, so negative or overlarge values still map sensibly. It then rounds degrees / 45 and takes the result modulo the array length, so anything at or past 337.5 wraps back to "N" instead of running off the end of the array. Halfway values such as 22.5 round up to the next point, here "NE".

During binding, if the helper gives an empty string the wind text is exactly the speed, as before. Otherwise it is the speed, a space and the label. The direction field was already trimmed unconditionally, so the existing rule that it must be non-null does not change, and no new failure path appears. Temperatures still get " ℃", and pressure and humidity are untouched. The inline comment that says wind speed is shown with no unit stays true about units, but it should also say that the direction now follows the speed. The header comment describing what each bind does needs the same addition.

Take an entry with windSpeed "3.6" and windDirection "200". Today the wind label reads "3.6". With the change, 200 / 45 is about 4.44 and rounds to 4, so the label reads "3.6 S". With windDirection " 359 " the trimmed value is 359, 359 / 45 is about 7.98 and rounds to 8, which wraps to 0, so the label reads "3.6 N". With an empty direction the label stays "3.6". With a direction like "calm" it reads "3.6 calm", which is no worse than showing nothing.

A test for the helper should cover 0, 45, 22.5, 337.5, 359, 360 and -90, which should give N, NE, NE, N, N, N and W. It should also check that "", "abc" and "NaN" come back unchanged. At the binding level, one case should confirm that an empty direction leaves the wind text exactly equal to the trimmed speed.

Nothing outside the adapter needs to change. The activity still builds it with a context and the forecast list, and the constructor, fields and holder stay as they are. Only the text in the wind label gains the compass suffix.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one row per ForecastWeatherData entry from a list the caller supplies. Each
- * bind copies the entry's trimmed string fields and its bitmap into the row's views and adds a
- * Celsius sign to the four temperature values. The view holder finds its views once and fills the
+ * bind copies the entry's trimmed string fields and its bitmap into the row's views, adds a
+ * Celsius sign to the four temperature values and follows the wind speed with the wind direction
+ * as one of eight compass points. The view holder finds its views once and fills the
  * fixed labels from string resources, so binding only touches the per-entry values. The adapter
  * keeps the caller's list itself, so changes to that list show only after the caller notifies the
  * adapter.
@@ -39,6 +40,10 @@
      * Taken from the constructor's context so that the inner MyViewHolder can load label strings.
      */
     Resources resources;
+    /**
+     * Compass points in clockwise order from north, one for every 45 degrees of wind direction.
+     */
+    static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public ForecastRecyclerAdapter(Context context, ArrayList<ForecastWeatherData> array_forecast_data) {
         this.mContext = context;
@@ -71,8 +76,10 @@
         String str_wind_deg = forecast_data.windDirection.trim();
         String str_desc_main = forecast_data.weatherMainDescription.trim();
         // The bitmap is set as it is, and a null bitmap leaves the image empty; pressure, humidity
-        // and wind speed are shown with no unit added, unlike the temperatures.
+        // and wind speed are shown with no unit added, unlike the temperatures. The wind speed is
+        // followed by the wind direction as a compass point when the entry has one.
         Bitmap bitmap_image = forecast_data.weather_image;
+        String str_wind_dir = windDirectionLabel(str_wind_deg);
 
         /***** Set Image **********/
         holder.img_temp.setImageBitmap(bitmap_image);
@@ -101,14 +108,37 @@
         /***** Set Humidity **********/
         holder.txt_humidity.setText(str_humidity);
 
-        /***** Set Wind Speed **********/
-        holder.txt_wind_speed.setText(str_wind_speed);
+        /***** Set Wind Speed and Direction **********/
+        holder.txt_wind_speed.setText(str_wind_dir.isEmpty() ? str_wind_speed : str_wind_speed + " " + str_wind_dir);
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list size at the time of the call.
         return array_forecast_data.size();
+    }
+
+    /**
+     * Turns a wind direction in degrees into one of the eight compass points. Returns the trimmed
+     * text unchanged when it is empty or not a finite number, so an unexpected value is still shown.
+     */
+    String windDirectionLabel(String str_degrees) {
+        if (str_degrees.isEmpty()) {
+            return str_degrees;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(str_degrees);
+        } catch (NumberFormatException e) {
+            return str_degrees;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return str_degrees;
+        }
+        // Bring the angle into 0 to 360 so negative or overlarge values still map to a point.
+        degrees = ((degrees % 360) + 360) % 360;
+        int index = (int) Math.round(degrees / 45) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     /**
